The getters for the text view, frame layout and toolbar each spell out the same view lookup three times: once for an Activity, once for a Fragment and once for a CachedViewFinder. A changed id or widget class has to be repeated in every copy, and a missed one makes the overloads disagree. Each widget's lookup should be stated once, with callers noticing no difference.

Each widget has three overloads, and all three carry the full call to `findViewByIdCached` with the same id and class. The Activity and Fragment versions check for null, cast the receiver to `CachedViewFinder`, keep it in a local and then make the very call that the private `CachedViewFinder` overload already contains. So `R.id.textView` with `TextView.class` stands in three bodies, and the same goes for `R.id.frameLayout` and `R.id.toolbar`. If one copy gets a different id, the code still compiles and an Activity and a Fragment quietly read different widgets.

The private overload is the natural home for the lookup, because it takes exactly what the other two have after their cast. I let the public getters keep the guard and the cast and hand the result to it. A single generic helper taking an id and a class would be the other option, but each public getter would still have to name both values, so the pairs would stay duplicated. The private overloads are already there, and using them needs no new member.

The cast now also picks the overload, so it has to stay in the argument. `getTextView((CachedViewFinder) $this$textView)` has a static type that selects the private method, whereas passing the bare Activity or Fragment would select the same public method again and recurse without end. The order of checks is also worth keeping: `checkNotNullParameter` runs first, then the cast, then the lookup, so failures come from the same checks as before.

Take an Activity subclass that implements `CachedViewFinder` and calls `getTextView`. Today it is cast and asked for `R.id.textView` as a `TextView`, with itself as the first argument; afterwards the private overload makes that same request on the same object. Take a plain Activity that does not implement the interface: today the cast throws `ClassCastException` before any lookup, and the new body throws it while evaluating the argument, again before any lookup. A null receiver still stops at the guard with the same `"<this>"` name.

Some comments have to follow the code. The warning that `getTextView` resolves `R.id.textView` and not `R.id.statsTextView` belongs beside the id, so it moves into the private overload, whose own description should say that it serves both public ones. The class header says the public overloads ask the owner directly, which needs rewording. A test should pin down, for each widget, that an Activity and a Fragment implementing `CachedViewFinder` each receive one request with the expected id, class and owner, and that a receiver without the interface still fails with `ClassCastException`.

@@ -2,10 +2,10 @@
  * Gives typed getters for three widgets of one layout (a TextView, a FrameLayout and a Toolbar),
  * each with an Activity overload, a Fragment overload and a private overload for a
  * CachedViewFinder receiver. The public overloads check the receiver for null, cast it to
- * CachedViewFinder and ask that owner for the child with a fixed id and widget class, passing the
- * owner as the first argument as well. No fields are kept here; any caching of looked-up views
- * belongs to the owner. Each public getter therefore needs a receiver whose class implements
- * CachedViewFinder.
+ * CachedViewFinder and delegate to the private one, which alone names the widget's id and class
+ * and asks that owner for the child, passing the owner as the first argument as well. No fields
+ * are kept here; any caching of looked-up views belongs to the owner. Each public getter therefore
+ * needs a receiver whose class implements CachedViewFinder.
  */
 package fennovio;
 
@@ -32,38 +32,34 @@
         Intrinsics.checkNotNullParameter($this$textView, "<this>");
         // The Activity is cast, not wrapped, so only an Activity subclass implementing
         // CachedViewFinder can use these getters; any other throws ClassCastException here.
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) $this$textView;
-        // Resolves R.id.textView, unlike the same-named getters in the other packages, which
-        // resolve R.id.statsTextView; a wrong import still compiles but reads a different widget.
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.textView, TextView.class);
+        return getTextView((CachedViewFinder) $this$textView);
     }
 
     public static final TextView getTextView(@NotNull Fragment $this$textView) {
         Intrinsics.checkNotNullParameter($this$textView, "<this>");
         // A Fragment receiver must itself implement CachedViewFinder; the cast offers no fallback
         // to its host activity.
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) $this$textView;
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.textView, TextView.class);
+        return getTextView((CachedViewFinder) $this$textView);
     }
 
     /**
-     * Same lookup for a receiver already typed as CachedViewFinder, so it skips both the null
-     * guard and the cast; being private, only this class can call it.
+     * The lookup behind both public overloads. The receiver is already typed as CachedViewFinder,
+     * so the null guard and the cast stay with them; being private, only this class can call it.
      */
     private static final TextView getTextView(CachedViewFinder $this$textView) {
+        // Resolves R.id.textView, unlike the same-named getters in the other packages, which
+        // resolve R.id.statsTextView; a wrong import still compiles but reads a different widget.
         return $this$textView.findViewByIdCached($this$textView, R.id.textView, TextView.class);
     }
 
     public static final FrameLayout getFrameLayout(@NotNull Activity $this$frameLayout) {
         Intrinsics.checkNotNullParameter($this$frameLayout, "<this>");
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) $this$frameLayout;
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.frameLayout, FrameLayout.class);
+        return getFrameLayout((CachedViewFinder) $this$frameLayout);
     }
 
     public static final FrameLayout getFrameLayout(@NotNull Fragment $this$frameLayout) {
         Intrinsics.checkNotNullParameter($this$frameLayout, "<this>");
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) $this$frameLayout;
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.frameLayout, FrameLayout.class);
+        return getFrameLayout((CachedViewFinder) $this$frameLayout);
     }
 
     private static final FrameLayout getFrameLayout(CachedViewFinder $this$frameLayout) {
@@ -72,14 +68,12 @@
 
     public static final Toolbar getToolbar(@NotNull Activity $this$toolbar) {
         Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) $this$toolbar;
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.toolbar, Toolbar.class);
+        return getToolbar((CachedViewFinder) $this$toolbar);
     }
 
     public static final Toolbar getToolbar(@NotNull Fragment $this$toolbar) {
         Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) $this$toolbar;
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.toolbar, Toolbar.class);
+        return getToolbar((CachedViewFinder) $this$toolbar);
     }
 
     private static final Toolbar getToolbar(CachedViewFinder $this$toolbar) {
